The resource state screen declares a separate request class for each lookup it makes: drivers, vehicles, a resource by id and all resources of a type. Each one is the same POST with a different server method name. Two of them also repeat, in anonymous listener classes, handling the screen already has. The state-change request repeats the whole error handling of `resourceError` line for line. Adding or adjusting a lookup means copying another class, and the duplicated error path can drift from the shared one. I want these collapsed into one shared shape, with server calls and messages unchanged.

The screen talks to the server through five request types. `ObtenerConductor` and `ObtenerVehiculo` are static classes that take the JSON body and both listeners from the caller. Their constructors do nothing but pass `Method.POST`, `RequestUtils.makeUrl` of a fixed method name, the body and the two listeners to `JSONReq`. `BusquedaRecursoReq` and `RecursosPorTipoReq` are inner classes with the same shape. They differ only in hard-coding their listeners as anonymous classes that call back into the activity. `CambiarEstadoRecursoReq` is the state change itself.

The four lookup classes are therefore one class written four times, and apart from where their listeners come from, the only thing that varies is the method name string. The comment above them justifies the split: the static ones get listeners from the caller, and the inner ones are non-static because they call activity methods directly. That reason disappears once the caller supplies listeners as lambdas. `searchVehicleResource` and `searchDriverResource` already do exactly that with `response -> resourceResponse(response)` and `error -> resourceError(error)`.

The state change request has a second kind of duplication. Its error listener checks `networkResponse`, builds "Error\n" plus the message, and shows a short toast. When there is no network response, it shows the retry message on a `TimeoutError`. Either way it then hides the loader. That is `resourceError` character for character, and the comment on the listener even says "Same handling as resourceError". Keeping two copies means a change to one silently leaves the other behind.

My plan is a single static request type that takes the server method name, the body and both listeners, and posts to `RequestUtils.makeUrl` of that name. It replaces the four lookup classes. The two static ones already fit it exactly. The two inner ones move their listener logic to the call site. The by-id lookup just passes `resourceResponse` and `resourceError`. The load by type passes a lambda holding the four statements its anonymous listener had: `check_response`, filling `RecusosTmp`, `notifyAdapterReferencias`, and hiding the loader, in that order.

I considered folding `CambiarEstadoRecursoReq` into the same type as well. Its success handler is long, though, and reads `jsonReqCambioEstadoRecurso`, `recursoW`, `fotosPath` and `encuestasSolucion`. Moving it into a method would re-indent and relocate a large block without removing any duplication. So I keep that class and its success listener as they are. I only replace its copied error listener with `error -> resourceError(error)`. The comment about the screen staying open for a retry moves next to that lambda, because that is still the behaviour. A transport error only toasts and hides the loader; it never calls `finish()`.

A lambda in the arguments of the `super(...)` call of an inner class is legal here. It refers to `resourceError` of the enclosing activity, not to a member of the object being built. The existing anonymous listeners in that same position already call activity methods, so the new form is no different in what it may access.

The call sites keep their structure: `mostrarCargando(true)`, build the request, `setShouldCache(false)`, add to the `RequestManager` queue. Only the construction line changes. For the vehicle and driver searches the change is just the type name and the added method name argument. I do not introduce a separate queueing helper. That would be a second change of shape on top of this one, and each method's three lines are already short.

The comment that said the by-id request is used for scanned codes that are neither driver nor vehicle is still useful. I keep it as a line comment right above where `buscarRecurso` builds its request, since the class it sat on no longer exists.

Names other code relies on stay put. Every class I remove is private to this activity. The only outside use of this class is `new Intent(context, CambioEstadoRecurso.class)` from the search activity and the resource type adapter, and nothing about the activity's name, extras or behaviour changes. All imports remain in use. `TimeoutError` and `VolleyError` are still needed by `resourceError`, and `Response` by the new type's signature.

Now an example. A scan of "VEHICULO|42|X" reaches `searchVehicleResource(42, "")`. Today that builds `ObtenerVehiculo`, which posts `{"IdVehiculo":42,"Dominio":""}` to `makeUrl("buscarObjVehiculo")` and routes results to `resourceResponse` or `resourceError`. Afterwards the shared type is built with "buscarObjVehiculo", the same body and the same two lambdas, so the URL, body and handlers are identical. A scan of "OTRO|7|x" goes to `buscarRecurso(7)`. It posts `{"IdRecurso":7}` to `makeUrl("buscarRecursoPorId")` both before and after, with `resourceResponse` on success and `resourceError` on failure.

A second example is the load by type for type 3. The body `{"IdTipoRecurso":3}` still goes to "obtenerRecursosPorTipo". A good response still runs `check_response`, replaces the cache, rebuilds the suggestions and hides the loader. A timeout still shows the retry message and hides the loader, because that listener already was `resourceError`.

For the state change, consider a failure carrying a network response whose message is "500". Today the inline listener shows "Error\n500" in a short toast and hides the loader. Afterwards `resourceError` does the same, using `getApplicationContext()` as the inline copy did. On a timeout both show `error_no_network_retry`. Any other error without a network response shows nothing in either version and only hides the loader. The success path and the server-error path keep calling `finish()`, because that listener is untouched.

One subtle point is evaluation order. `RequestUtils.makeUrl` is still called inside the request constructor, so the URL is still built when the request is created, after `mostrarCargando(true)`, exactly as before. Nothing moves earlier or later relative to the loader.

A test should pin down the URL method name and the body for each of the four lookups, and that the by-type load still fills `RecusosTmp` and rebuilds the adapter before hiding the loader. It should also check that a failed state change shows the same toasts as a failed lookup and leaves the activity running, while a server-side `HasError` still finishes it.

@@ -571,7 +571,17 @@
 		// replaces the cache contents.
 		mostrarCargando(true);
 
-		RecursosPorTipoReq request = new RecursosPorTipoReq(makeJson(idTipoRecurso));
+		PostReq request = new PostReq(
+				"obtenerRecursosPorTipo",
+				makeJson(idTipoRecurso),
+				response -> {
+					RequestUtils.check_response(response);
+					RecusosTmp.getInstance().setData(RecursoW.hydrateArray(response));
+					notifyAdapterReferencias();
+					mostrarCargando(false);
+				},
+				error -> resourceError(error)
+		);
 		request.setShouldCache(false);
 		RequestManager.getInstance().queue().add(request);
 	}
@@ -581,7 +591,13 @@
 
 		mostrarCargando(true);
 
-		BusquedaRecursoReq request = new BusquedaRecursoReq(makeJsonId(idRecurso));
+		// Lookup by resource id, used for scanned codes that are neither driver nor vehicle.
+		PostReq request = new PostReq(
+				"buscarRecursoPorId",
+				makeJsonId(idRecurso),
+				response -> resourceResponse(response),
+				error -> resourceError(error)
+		);
 		request.setShouldCache(false);
 		RequestManager.getInstance().queue().add(request);
 	}
@@ -595,7 +611,8 @@
 
 		mostrarCargando(true);
 
-		ObtenerVehiculo request = new ObtenerVehiculo(
+		PostReq request = new PostReq(
+				"buscarObjVehiculo",
 				makeVehicleSearchJson(idVehicle, plate),
 				response -> resourceResponse(response),
 				error -> resourceError(error)
@@ -610,7 +627,8 @@
 
 		mostrarCargando(true);
 
-		ObtenerConductor request = new ObtenerConductor(
+		PostReq request = new PostReq(
+				"buscarObjConductor",
 				makeDriverSearchJson(idDriver, identDoc),
 				response -> resourceResponse(response),
 				error -> resourceError(error)
@@ -780,97 +798,20 @@
 	}
 	
 	/**
-	 * Static requests that get their listeners from the caller; the inner classes below are
-	 * non-static because they call methods of this activity directly.
-	 */
-	private static class ObtenerConductor extends JSONReq {
-		
-		public ObtenerConductor(JSONObject jsonObj, Response.Listener<JSONObject> respList, Response.ErrorListener errList) {
+	 * POST to one of the lookup methods of the server; the caller gives the method name and both
+	 * listeners, so one request type serves the loads by type and by id and the driver and
+	 * vehicle searches.
+	 */
+	private static class PostReq extends JSONReq {
+		
+		PostReq(String metodo, JSONObject jsonObj, Response.Listener<JSONObject> respList, Response.ErrorListener errList) {
 			super(
 					Method.POST,
-					RequestUtils.makeUrl("buscarObjConductor"),
+					RequestUtils.makeUrl(metodo),
 					jsonObj,
 					respList,
 					errList
 			);
-		}
-	}
-	
-	private static class ObtenerVehiculo extends JSONReq {
-		
-		public ObtenerVehiculo(JSONObject jsonObj, Response.Listener<JSONObject> respList, Response.ErrorListener errList) {
-			super(
-					Method.POST,
-					RequestUtils.makeUrl("buscarObjVehiculo"),
-					jsonObj,
-					respList,
-					errList
-			);
-		}
-	}
-	
-	/**
-	 * Lookup by resource id, used for scanned codes that are neither driver nor vehicle.
-	 */
-	private class BusquedaRecursoReq extends JSONReq {
-		
-		BusquedaRecursoReq(JSONObject reqJSON) {
-			super(
-					Method.POST,
-					RequestUtils.makeUrl("buscarRecursoPorId"),
-					reqJSON,
-
-					new Response.Listener<JSONObject>() {
-						
-						@Override
-						public void onResponse(JSONObject response) {resourceResponse(response);}
-					}, 
-					
-					new Response.ErrorListener() {
-						
-						@Override
-						public void onErrorResponse(VolleyError error) {resourceError(error);}
-					}
-			);
-		}
-	}
-	
-	/**
-	 * The success path fills the cache and then rebuilds the suggestions; errors share
-	 * resourceError.
-	 */
-	private class RecursosPorTipoReq extends JSONReq {
-		
-		RecursosPorTipoReq(JSONObject reqJSON) {
-
-			super
-			(
-				Method.POST,
-				RequestUtils.makeUrl("obtenerRecursosPorTipo"),
-				reqJSON,
-				new Response.Listener<JSONObject>() {
-
-					@Override
-					public void onResponse(JSONObject response) {
-
-						RequestUtils.check_response(response);
-						
-						RecusosTmp.getInstance().setData(RecursoW.hydrateArray(response));
-						
-						notifyAdapterReferencias();
-						
-						mostrarCargando(false);
-					}
-				}, 
-				new Response.ErrorListener() {
-
-					@Override
-					public void onErrorResponse(VolleyError error) {
-
-						resourceError(error);
-					}
-				}
-			);			
 		}
 	}
 	
@@ -959,32 +900,9 @@
 						}
 					}, 
 					
-					new Response.ErrorListener() {
-						
-						// Same handling as resourceError; the screen stays open so the transition
-						// can be tried again.
-						@Override
-						public void onErrorResponse(VolleyError error) {
-							
-							if (error.networkResponse != null) {
-								
-								String err = "Error\n";
-								
-								if (error.getMessage() != null) {
-									err += error.getMessage();
-								}
-								Toast.makeText(getApplicationContext(), err, Toast.LENGTH_SHORT).show();
-								
-							} else {
-								
-								if (error.getClass().equals(TimeoutError.class)) {
-									Toast.makeText(getApplicationContext(), getResources().getString(R.string.error_no_network_retry), Toast.LENGTH_SHORT).show();
-								}
-							}
-							
-							mostrarCargando(false);
-						}
-					}
+					// Shares resourceError; the screen stays open so the transition can be tried
+					// again.
+					error -> resourceError(error)
 			);
 		}
 	}
